The beam screen power test only checks that the derivation gives two values in the right order. The measured arc power is the same in both minutes, and nobody checks the time each result carries. A value computed from the wrong minute's arc power, or stamped at the moment PTOT happened to be logged, would go unnoticed. The test should pin each result to its minute.

The test is about PTOT being logged off the minute, so what matters is which minute each result belongs to. The present lines hardly look at that. The stub answers every name other than PTOT with 100 at 60 s and again 100 at 120 s, in both the time window and the fixed interval methods. The result is copied into a list and read by position: 70 first, 60 second. Neither the arc input nor the assertions carry anything that ties a value to a time.

Two mistakes therefore slip through. If the derivation took the arc power of 120 s for the first minute, it would compute 100 less 30, which is 70, and the test would pass. If it computed the right differences but stamped them with PTOT's own logging times, 7 s and 95 s, the list would still hold 70 and 60 in that order, and the test would pass again. The second is just the slip that an off-minute input invites.

For the first I let the arc power differ between the minutes: 100 at 60 s stays, and 120 s becomes 150. The right answers are then 100 less 30, still 70, and 150 less 40, which is 110. Taking the arc power from the other minute gives 120 or 60, so neither mix-up can hide. Both stub methods need the same new number, because the test is meant to hold whether the derivation asks for logged values or for fixed intervals. PTOT keeps its values and times, as the off-minute case depends on them.

For the second I keep the derived set in a variable and also look the values up by time, at 10:01:00 and 10:02:00, using the lookup by timestamp that the set offers. With results stamped at 7 s and 95 s there is no entry at those minutes; the lookup then probably gives null, and the test fails on it. I considered replacing the positional assertions with the lookups, but the list also pins the order and the count of two, and that should not be lost. So the list stays, built from the same set, which also means the derivation runs only once.

The comment above the assertions explains 60 as 100 less 40, so it has to follow the new numbers. Its remark that the values fit both the fixed interval PTOT and the last PTOT logged before each minute remains true: 30 is logged at 7 s and 40 at 95 s. The stub still ignores the start and end it is given, and I leave that alone, since it concerns which window is requested and not which minute a result belongs to. I assume the derivation stamps its results at the arc power's times; running the test has to confirm that.

@@ -93,14 +93,16 @@
 
             public TimeseriesDataSet getDataInTimeWindow(String name, Timestamp start, Timestamp end) {
                 // PTOT is logged at 7 s and 95 s, off the minute. Every other name gets 100 at 60
-                // s and at 120 s.
-                return name.equals("PTOT") ? series(name, 7, 30, 95, 40) : series(name, 60, 100, 120, 100);
+                // s and 150 at 120 s. The two differ so that a result computed from the wrong
+                // minute shows.
+                return name.equals("PTOT") ? series(name, 7, 30, 95, 40) : series(name, 60, 100, 120, 150);
             }
 
             public TimeseriesDataSet getDataInFixedIntervals(String name, Timestamp start, Timestamp end,
                     TimescalingProperties scaling) {
-                // Fixed-interval answers put PTOT on the minutes: 30 at 60 s and 40 at 120 s.
-                return name.equals("PTOT") ? series(name, 60, 30, 120, 40) : series(name, 60, 100, 120, 100);
+                // Fixed-interval answers put PTOT on the minutes: 30 at 60 s and 40 at 120 s. Every
+                // other name gets the same values as in the time window.
+                return name.equals("PTOT") ? series(name, 60, 30, 120, 40) : series(name, 60, 100, 120, 150);
             }
 
             public TimeseriesDataSet getRawDataInTimeWindow(String name, Timestamp start, Timestamp end) {
@@ -121,11 +123,18 @@
         derivation.getDataRequests().getRequests().forEach((k, v) -> derivation.getDataRequests().addData(k,
                 v.apply(service)));
 
-        List<TimeseriesData> result = List.copyOf(derivation.derive());
+        TimeseriesDataSet derived = derivation.derive();
+        List<TimeseriesData> result = List.copyOf(derived);
         assertEquals(2, result.size());
-        // 70 is 100 less 30 and 60 is 100 less 40. This matches both the fixed-interval PTOT
-        // values and the last PTOT logged before each minute.
+        // 70 is 100 less 30 and 110 is 150 less 40. This matches both the fixed-interval PTOT
+        // values and the last PTOT logged before each minute. Taking the arc power of the other
+        // minute would give 120 and 60.
         assertEquals(70.0, result.get(0).getDoubleValue());
-        assertEquals(60.0, result.get(1).getDoubleValue());
+        assertEquals(110.0, result.get(1).getDoubleValue());
+        // The results are stamped on the minutes, not at the 7 s and 95 s at which PTOT is logged.
+        Timestamp firstMinute = Timestamp.valueOf("2016-05-01 10:01:00");
+        Timestamp secondMinute = Timestamp.valueOf("2016-05-01 10:02:00");
+        assertEquals(70.0, derived.getTimeseriesData(firstMinute).getDoubleValue());
+        assertEquals(110.0, derived.getTimeseriesData(secondMinute).getDoubleValue());
     }
 }
